The text part of `LikesView.onDraw` lays out the like count and the dislike count with two near-identical blocks. Both fetch the clip bounds, the start padding and the text widths, apply the same RTL rule and switch the paint colours, differing only in which strings they use and how far they are shifted. Any change to the text layout has to be made twice and can drift between the two.

I want that layout written once and shared by both counts. Everything must behave exactly as now:
- the 150 px gap before the dislikes,
- the RTL placement,
- the final paint colour,
- the avatars drawn last.

Today `onDraw` has two blocks, one guarded by `mLikesStr` and `mLabel` being non-empty and one guarded by `mDisLikesStr` and `mDisLabel`. Each block does the same work:
- It reads the clip bounds into `mClipRect` and takes `ViewCompat.getPaddingStart(this)`.
- It computes a starting x and a baseline y.
- It measures the count, a single space and the label.
- In RTL, it moves the start to the clip's right edge plus the start padding minus the count width. It also makes the label offset negative: minus the space width plus the label width.
- It sets the paint to the primary colour, adds the label offset to `start`, then sets the secondary colour.

The only differences are the two strings and the extra `startPosition` added to x in the dislike block. The likes block also writes `start + 150` into `startPosition`.

That is a copy of about twenty lines, and the copy already shows the cost. The dislike block still calls its count width `likesW`. It carries a `textPaint` local that is used only for the y computation. Both blocks compute `y` and never use it. None of this is wrong today, but a fix to the RTL rule, or to how the label offset is found, would have to be made in two places.

I am folding the shared part into one private helper. It takes the canvas, the count string, the label string and an offset, and returns the `start` value the block ends with. The likes block becomes a single assignment: `startPosition` = helper result with offset 0, plus 150. The dislike block becomes one call with offset `startPosition`, result ignored, exactly as that block's `start` is discarded today.

The "dislikes are placed after the likes label" comment stays beside the assignment it describes.

The helper keeps every side effect the blocks have now:
- It still fills `mClipRect` from the canvas, because `mClipRect` is a field.
- It still sets the primary colour and then the secondary colour, so after `onDraw` the paint is left in `mSecondaryTextColor` as before.
- It still measures the label, but now only where the label width is used, in the RTL branch. `measureText` has no side effects, so measuring only there changes nothing.

I am dropping the unused `y` baseline and its comment from both blocks. `descent()` and `ascent()` only read the paint, and no later line in either block uses `y`. I am also dropping the separate `x`, since its only use was to seed `start`.

One rule I must carry over exactly is that the offset is ignored in RTL. In the dislike block, the RTL branch assigns `start = x = mClipRect.right + paddingStart - likesW`, which throws away the `startPosition` that was added into `x`. The helper does the same: it adds the offset in the LTR start and overwrites `start` in the RTL branch without it. The helper's comment says so. It would be tempting to "fix" that by adding the offset in RTL, or by subtracting it, but that changes placement. It is not what this refactor is for.

I considered one alternative: a single loop over a two-element array of count and label pairs inside `onDraw`. It would still need the special case that only the first pass produces `startPosition`, and the two guard conditions would have to move into the loop. A helper that returns `start` keeps both guards readable where they are and makes the 150 px hand-off explicit at the call site.

I also considered returning the label position and keeping the colour switches in `onDraw`. The two `setColor` calls sit on either side of the final `start += labelAlignStart` in both blocks, so they are part of the repeated pattern. Leaving them out would keep a small copy behind. They stay inside the helper, in the same order.

A worked LTR example: clip left 0, start padding 16, "5" measuring 10 px, a space measuring 4 px.
- Likes block today: `x` is 16, `labelAlignStart` is 14, `start` becomes 30, so `startPosition` is 180.
- Helper with offset 0: start 16, plus 14 gives 30, and the call site adds 150 for 180.
- Dislike block with a 12 px count: today `x` is 196 and `start` ends at 196 + 12 + 4 = 212. The helper with offset 180 yields the same 212, which is discarded either way.

In RTL with clip right 400, start padding 16, count width 10, space 4 and label width 40:
- Likes block today: `start` = 406, then 406 − 44 = 362, so `startPosition` = 512.
- Helper: 406, then 362, and the call site gives 512.
- Dislike call: receives offset 512 but overwrites it with 400 + 16 − its count width, just as the present block does.

Edge cases follow the guards, which stay in `onDraw` unchanged. If `mLikesStr` or `mLabel` is empty, the helper is not called for likes, `startPosition` stays 0, and the dislike call gets offset 0, as today. If the dislike strings are empty, nothing is measured and the paint colour is whatever the likes call left. Before, that was also the secondary colour, or the primary colour set in `initMe` if neither block ran. `drawBitmaps(canvas)` still runs after both, so the avatars still paint last.

Nothing outside `onDraw` changes. `setData`, which `PostItemAdapter` calls with like and dislike counts and the avatar list, keeps its signature and behaviour. The avatar targets, `onSizeChanged`, `resetDest` and `moveDest` are untouched, and no public name or constant moves.

A test should pin down the value of `startPosition` that feeds the dislike layout, in both directions. For LTR with known paint metrics, likes "5" at 16 px start padding should give 180. For RTL the result should be independent of the offset passed in. A test could also check that after `onDraw` with both strings set, `mTextPaint`'s colour equals the secondary colour, and that `mClipRect` matches the canvas clip bounds. Those checks would catch a helper that accidentally applies the offset in RTL or reorders the colour switches.

@@ -277,61 +277,41 @@
         super.onDraw(canvas);
         float startPosition = 0;
         if (StringUtils.isNotEmpty(mLikesStr) && StringUtils.isNotEmpty(mLabel)) {
-            final Paint textPaint = mTextPaint;
-            canvas.getClipBounds(mClipRect);
-            final int paddingStart = ViewCompat.getPaddingStart(this);
-            // Text x starts at the clip bounds' left plus the start padding; in RTL it is moved to
-            // the right edge minus the count width.
-            float x = mClipRect.left + paddingStart;
-            // Baseline that centers the glyphs: half the height minus the midpoint of ascent and
-            // descent, which is negative.
-            float y = (canvas.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f);
-            float start = x;
-            float likesW = mTextPaint.measureText(mLikesStr);
-            float spaceW = mTextPaint.measureText(" ");
-            float labelAlignStart = likesW + spaceW;
-            float labelW = mTextPaint.measureText(mLabel);
-            if (mRtl) {
-                start = x = mClipRect.right + paddingStart - likesW;
-                labelAlignStart = -1 * (spaceW + labelW);
-            }
-
-            mTextPaint.setColor(mPrimaryTextColor);
-
-            start += labelAlignStart;
-
-            mTextPaint.setColor(mSecondaryTextColor);
-
             // dislikes are placed after the likes label
-            startPosition = start + 150;
-
+            startPosition = layoutCount(canvas, mLikesStr, mLabel, 0) + 150;
         }
 
         if (StringUtils.isNotEmpty(mDisLikesStr) && StringUtils.isNotEmpty(mDisLabel)) {
-            final Paint textPaint = mTextPaint;
-            canvas.getClipBounds(mClipRect);
-            final int paddingStart = ViewCompat.getPaddingStart(this);
-            float x = mClipRect.left + paddingStart + startPosition;
-            float y = (canvas.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f);
-
-            float start = x;
-            float likesW = mTextPaint.measureText(mDisLikesStr);
-            float spaceW = mTextPaint.measureText(" ");
-            float labelAlignStart = likesW + spaceW;
-            float labelW = mTextPaint.measureText(mDisLabel);
-            if (mRtl) {
-                start = x = mClipRect.right + paddingStart - likesW;
-                labelAlignStart = -1 * (spaceW + labelW);
-            }
-
-            mTextPaint.setColor(mPrimaryTextColor);
-            start += labelAlignStart;
-            mTextPaint.setColor(mSecondaryTextColor);
-
+            layoutCount(canvas, mDisLikesStr, mDisLabel, startPosition);
         }
 
         // Avatars are drawn last, so they paint over anything drawn before them.
         drawBitmaps(canvas);
+    }
+
+    /**
+     * Lays out one count and its label on the text row and returns where the label begins. In LTR
+     * the count starts offset past the clip bounds' left plus the start padding; in RTL it is moved
+     * to the clip bounds' right plus the start padding minus the count width, and offset is not
+     * applied. Refreshes mClipRect and leaves mTextPaint in the secondary text color.
+     */
+    private float layoutCount(Canvas canvas, String count, String label, float offset) {
+        final Paint textPaint = mTextPaint;
+        canvas.getClipBounds(mClipRect);
+        final int paddingStart = ViewCompat.getPaddingStart(this);
+        float start = mClipRect.left + paddingStart + offset;
+        float countW = textPaint.measureText(count);
+        float spaceW = textPaint.measureText(" ");
+        float labelAlignStart = countW + spaceW;
+        if (mRtl) {
+            start = mClipRect.right + paddingStart - countW;
+            labelAlignStart = -1 * (spaceW + textPaint.measureText(label));
+        }
+
+        textPaint.setColor(mPrimaryTextColor);
+        start += labelAlignStart;
+        textPaint.setColor(mSecondaryTextColor);
+        return start;
     }
 
     /**
